SourceInfo can only be built from a Parcel or from a cursor row of the joined music track query. Its source column names are hard-coded in two different forms: music_track_source_* for reading and source_* for writing. Code that starts or finishes a download cannot make a SourceInfo from plain values. Code holding a row with the plain source_* columns cannot read one either. A query cannot ask for exactly the columns SourceInfo needs without repeating the names by hand. Make SourceInfo constructible from its values and readable from any row whose source columns share a prefix. Reading and writing should share one set of column names.

Today the class has two ways to come into existence. The Parcel constructor is one. The other is a Cursor constructor that reads five columns by hard-coded name: "music_track_source_state", "music_track_source_size", "music_track_source_name", "music_track_source_url" and "music_track_source_path". The writer, fillContentValues, puts the same five values under "source_state", "source_size", "source_name", "source_url" and "source_path". The comment in the cursor constructor admits the mismatch. The cursor side carries the prefix of a joined query and the writer uses the shorter keys. Nothing in the code ties the two spellings together. Each of the ten strings is typed out on its own.

That split causes three concrete gaps. First, the only cursor the class understands is the joined one. Suppose a row carries the plain source_* columns, for example one read back from wherever fillContentValues' output ends up. Then `cursor.getColumnIndexOrThrow("music_track_source_size")` throws IllegalArgumentException, because that column simply is not there. Second, there is no way to make a SourceInfo from values. A download that moves from one state to the next needs a new instance, since every field is final. Today the only route is a round trip through a cursor or a Parcel. Third, anyone building a projection for a query has to repeat the five prefixed names by hand and keep them in step with this class.

I want one set of names to be the truth. The keys fillContentValues writes are the natural base, because they are what is stored. So I make them public constants: COLUMN_STATE, COLUMN_SIZE, COLUMN_NAME, COLUMN_URL and COLUMN_PATH. Their values are exactly the current strings. The writer then uses the constants, and its output is byte for byte what it is now. That matters, because these keys are a stored format and must not move. The joined query's "music_track_" part becomes a separate constant, JOINED_PREFIX. The cursor columns are then always prefix + key. "music_track_" + "source_state" gives "music_track_source_state", which is exactly today's name.

The Cursor constructor is split in two. The existing SourceInfo(Cursor) stays with the same signature. MusicTrack calls `new SourceInfo(cursor)`, and that must keep reading the same columns. It now delegates to a new SourceInfo(Cursor, String prefix) with JOINED_PREFIX. The two-argument form builds each column name from the prefix and the constant. It uses the same CursorHelper calls and the same getColumnIndexOrThrow for size as before, so errors for a missing column stay what they are. A null prefix is treated as an empty one, so `new SourceInfo(cursor, null)` and `new SourceInfo(cursor, "")` both read "source_state" and its siblings. I prefer a prefix parameter to a second hard-coded constructor for the plain names. A prefix covers the joined query, the plain columns, and any other alias a future join might use, without more copies of the five names.

I considered a boolean "joined" flag instead of a prefix string. It reads badly at the call site and only ever knows two layouts. I also considered deriving the read names by stripping or adding "music_track_" inside fillContentValues. That would tangle the writer with a read-side concern, and the writer's keys must stay fixed. A prefix concatenated in front of fixed keys is the simplest thing that matches how the names are already formed.

For building from values I add SourceInfo(DownloadState state, int size, String name, Uri url, File path). It takes the fields in the same order as the Parcel constructor reads them and the class declares them. name, url and path may be null, matching what equals, hashCode and the writer already handle. state is different. hashCode calls `state.hashCode()` without a check, and `ContentValuesHelper.putEnum` probably expects a value. So this constructor rejects a null state with IllegalArgumentException. That way an instance built in code fails at construction rather than later in a hash map. The cursor and Parcel paths keep their current behaviour; I do not add a check there, because what they accept today must keep working.

The projection helper is a static getColumns(String prefix). It returns the five names behind the prefix, with the same null-as-empty rule, in the order the fields are declared. `getColumns(JOINED_PREFIX)` yields the five music_track_source_* names the one-argument constructor reads. `getColumns(null)` yields the five source_* keys that fillContentValues writes. A query built from it can never drift from what the constructor expects.

Two examples show the effect. Take a cursor over the joined query with music_track_source_state "DONE", say, and music_track_source_size 1024. Today `new SourceInfo(cursor)` reads state and size 1024. After the change the same call goes through `this(cursor, "music_track_")`, looks up exactly the same five names and produces an equal object. Now take a cursor whose columns are source_state, source_size, source_name, source_url and source_path. Today there is no constructor that can read it, and the one-argument form throws on the first getColumnIndexOrThrow lookup, for the size column. After the change `new SourceInfo(cursor, null)` reads all five and gives a normal instance.

Comments have to follow. The header comment says the object is read from a joined cursor row or a Parcel, and that state is read without a null check. Both statements need widening. It can now be built from values, where state must not be null, or read from any prefixed row. The comment inside the old cursor constructor, about the prefix and the shorter writer keys, moves into the javadoc of the two cursor constructors, where it describes the new shape truthfully. The comment in fillContentValues about the Uri being stored as its string form stays as it is, because that behaviour does not change.

Nothing else in the class moves. equals, hashCode, toString, the Parcel constructor and writeToParcel keep their field order and their logic. The Parcel layout is untouched, so parcels written before and after remain compatible. MusicTrack's uses keep compiling: it reads sourceInfo.path, calls fillContentValues, equals, hashCode and writeToParcel, and constructs from a Cursor and a Parcel. Every one of those keeps its signature and result.

A test should pin several points. The one-argument cursor constructor still reads the music_track_source_* columns and yields the same fields as before. The prefixed constructor with null, with "" and with "music_track_" reads the matching columns. A missing column still throws IllegalArgumentException from the size lookup. The value constructor stores all five fields, accepts null name, url and path, and rejects a null state. fillContentValues still produces exactly the keys source_state through source_path. getColumns(prefix) returns prefix + each key, and a null prefix gives the bare keys.

One more check is a round trip. Build an instance from values and write it with fillContentValues. Then read it back through a cursor over those keys with a null prefix. The result should be equal to the original under equals. How DownloadState and File are stored by the helpers probably makes this work as is. That still has to be confirmed against ContentValuesHelper and CursorHelper, since the round trip depends on putEnum and getEnumByName using the same form.

@@ -1,8 +1,11 @@
 /*
  * Describes a music track's download source (state, size, name, URL and local file) as final
- * fields set once by a constructor. It is read from a joined cursor row or a Parcel and written
- * back into ContentValues or a Parcel. name, url and path may be null: equals, hashCode and the
- * ContentValues writer all handle null for these three. state is read without a null check.
+ * fields set once by a constructor. It is built directly from its values, read from a cursor row
+ * (the joined music track query by default, or any row whose source columns share a given prefix)
+ * or a Parcel, and written back into ContentValues or a Parcel. Reading and writing share the
+ * COLUMN_* keys. name, url and path may be null: equals, hashCode and the ContentValues writer all
+ * handle null for these three. state must not be null when built from values; it is read from a
+ * cursor or Parcel without a null check.
  */
 package com.dravitro.smartalarm.provider.domain;
 
@@ -20,6 +23,16 @@
 
 public class SourceInfo {
 
+	/** Column keys written by fillContentValues; cursor columns are these keys behind a prefix. */
+	public static final String COLUMN_STATE = "source_state";
+	public static final String COLUMN_SIZE = "source_size";
+	public static final String COLUMN_NAME = "source_name";
+	public static final String COLUMN_URL = "source_url";
+	public static final String COLUMN_PATH = "source_path";
+
+	/** Prefix of the source columns in the joined music track query read by SourceInfo(Cursor). */
+	public static final String JOINED_PREFIX = "music_track_";
+
 	public final DownloadState state;
 	public final int size;
 	public final String name;
@@ -28,14 +41,40 @@
 	
 	//-----------------------------------------------------------------------------------------------------------
 	
+	/**
+	 * Builds an info from its values. name, url and path may be null; state may not, since
+	 * hashCode relies on it.
+	 */
+	public SourceInfo(DownloadState state, int size, String name, Uri url, File path) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		this.state = state;
+		this.size = size;
+		this.name = name;
+		this.url = url;
+		this.path = path;
+	}
+
+	/**
+	 * Reads the source columns of the joined music track query, which carry the music_track_
+	 * prefix in front of the keys that fillContentValues writes.
+	 */
 	public SourceInfo(Cursor cursor) {
-		// Cursor columns carry the music_track_source_ prefix of a joined query, while
-		// fillContentValues writes the shorter source_ keys.
-		state = CursorHelper.getEnumByName(cursor, "music_track_source_state", DownloadState.values());
-		size = cursor.getInt(cursor.getColumnIndexOrThrow("music_track_source_size"));
-		name = CursorHelper.getStringByName(cursor, "music_track_source_name");
-		url = CursorHelper.getUriByName(cursor, "music_track_source_url");
-		path = CursorHelper.getFileByName(cursor, "music_track_source_path");
+		this(cursor, JOINED_PREFIX);
+	}
+
+	/**
+	 * Reads the source columns named prefix + COLUMN_*. A null or empty prefix reads the plain
+	 * source_ columns, the same keys that fillContentValues writes.
+	 */
+	public SourceInfo(Cursor cursor, String prefix) {
+		final String columnPrefix = (prefix == null ? "" : prefix);
+		state = CursorHelper.getEnumByName(cursor, columnPrefix + COLUMN_STATE, DownloadState.values());
+		size = cursor.getInt(cursor.getColumnIndexOrThrow(columnPrefix + COLUMN_SIZE));
+		name = CursorHelper.getStringByName(cursor, columnPrefix + COLUMN_NAME);
+		url = CursorHelper.getUriByName(cursor, columnPrefix + COLUMN_URL);
+		path = CursorHelper.getFileByName(cursor, columnPrefix + COLUMN_PATH);
 	}
 
 	/**
@@ -53,13 +92,28 @@
 	//-----------------------------------------------------------------------------------------------------------
 	
 	public void fillContentValues(ContentValues values) {
-		ContentValuesHelper.putEnum(values, "source_state", state);
-		values.put("source_size", size);
-		values.put("source_name", name);		
+		ContentValuesHelper.putEnum(values, COLUMN_STATE, state);
+		values.put(COLUMN_SIZE, size);
+		values.put(COLUMN_NAME, name);		
 		// The Uri is stored as its string form, and a null url is stored as null rather than as
 		// text.
-		values.put("source_url", (url == null ? null : url.toString()));
-		ContentValuesHelper.putFile(values, "source_path", path);
+		values.put(COLUMN_URL, (url == null ? null : url.toString()));
+		ContentValuesHelper.putFile(values, COLUMN_PATH, path);
+	}
+
+	/**
+	 * Returns the five source column names behind the given prefix, the same names the cursor
+	 * constructor reads, for use as a query projection. A null prefix gives the bare keys.
+	 */
+	public static String[] getColumns(String prefix) {
+		final String columnPrefix = (prefix == null ? "" : prefix);
+		return new String[] {
+				columnPrefix + COLUMN_STATE,
+				columnPrefix + COLUMN_SIZE,
+				columnPrefix + COLUMN_NAME,
+				columnPrefix + COLUMN_URL,
+				columnPrefix + COLUMN_PATH
+		};
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
